Dragging the seek bar of an audio message seeks the player at every position the thumb passes, and the time next to it does not show where the drag has got to. Progress updates also keep moving the thumb while the user holds it. That makes it hard to aim for a given moment in a recording.

While the bar is being dragged, the time should show the chosen position, and progress updates should leave the thumb and time alone. Playback should jump once, on release. Touching the bar without moving it should not seek. Position changes made without a drag, such as by keyboard, should still seek at once and show the new time. Read-only views stay inert.

The seek bar listener does all its work in onProgressChanged. When the change comes from the user, playing is true and the view is not read-only, it calls player.seekTo with the new progress. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the view has no idea whether a finger is on the bar, and treats every intermediate value of a drag as a final choice.

The other half of the problem sits in onProgress. Whenever playing is true it sets the seek bar to player.getCurrentSeconds(), writes the same value to timeText, and then calls startProgressUpdates. Nothing there takes a drag into account. If a progress report arrives while the user is holding the thumb, the bar is set to the player's position rather than the finger's.

The time text has a gap of its own. The listener never writes to it, so during a drag it changes only when onProgress runs, and then it shows what the player reports, or when resetPlayer sets it back to 00:00. A user looking for a certain minute gets no direct answer to the question of where letting go would land. With playback paused it is worse if progress reports stop during a pause, which I think is likely but would have to confirm in the player.

Take a recording of 300 seconds playing at second 40, and a drag that reports 41, 90 and then 180. Under the present lines that is three calls, seekTo(41), seekTo(90) and seekTo(180), and the listener puts none of those values in the time text. If onProgress runs between the second and third while getCurrentSeconds() still returns 41, the thumb is set back to 41 under the finger. The player has also been sent to two places nobody asked for.

With the new handling the same drag stores 41, then 90, then 180 as the drag position, and the time text shows the formatted time for each as it comes. An onProgress in the middle leaves the bar and the text untouched. On release there is a single seekTo(180). The next progress report then takes over the display as usual.

The need, then, is for one piece of state that says a drag is under way, plus the position last chosen in it. I keep these as two fields, dragging and dragPosition, next to playing, since they are shared among the handlers in the same way. The position starts each drag at NO_POSITION, which is -1; a seek bar whose progress is reset to 0 and counts seconds has no use for that value, so it can't be confused with a real choice.

That marker matters for a plain touch. If the user puts a finger on the thumb at 40, holds it and lets go without a change, onProgressChanged is not called with a user change, and today no seek happens. If release simply seeked to the bar's current progress, it would send the player back to 40 although playback has moved on meanwhile. With the marker, endDrag sees that nothing was chosen and leaves the player alone. Someone who drags away and comes back to 40 has made a choice, and gets seekTo(40).

Not every user change is part of a drag. Android's seek bar also reports fromUser as true for arrow keys, and those come with no tracking callbacks around them. If I moved the seek entirely into onStopTrackingTouch, keyboard seeking would silently stop working. So the method that receives a new position branches: within a drag it only remembers the value, otherwise it seeks straight away as now. Both paths show the chosen time, because a key press deserves the same immediate answer.

A smaller alternative would be to leave the continuous seeking in place and merely update the text from onProgressChanged. That would fix the label only until the next onProgress overwrote it, and would still push the player through every position on the way. Another would be to stop the progress updates during a drag and start them again on release. I prefer not to do that, because onProgress itself calls startProgressUpdates to keep the chain going, and breaking the chain means finding a safe way to resume it for both the playing and the paused case. Skipping only the display writes and still calling startProgressUpdates leaves that cycle as it is.

Playback can end while the finger is down, since the recording keeps running during a drag. resetPlayer then clears playing, and it has to forget the drag as well. Otherwise the release would call seekTo on a player that has finished, or, if the release callback never arrives because the bar has been taken out of use, dragging would stay true and the next playback would show a frozen bar. Clearing it first thing in resetPlayer covers both. A late release then finds dragging false and does nothing.

This also means endDrag needs no separate check of playing. A drag can begin only while playing is true and the view is not read-only, and the class comment states that playing is cleared only by resetPlayer, which from now on clears the drag in the same step. For a read-only view beginDrag refuses to start, and the position handler returns before touching either the player or the text, so nothing is previewed that could not be carried out.

In endDrag I clear the drag before calling seekTo, not after. If the player were to report progress from inside that call, onProgress should already be allowed to update the display. One thing I accept is that a report just after release may still carry the old position if the player seeks asynchronously, so the thumb could flick back for one update. The present code has the same exposure on every seek, and it now arises once per drag.

A progress report and a user choice now both write the time, so I put the null check and the formatting in a small showTime method that both use. The check on timeText is the one onProgress already makes. Comments need attention too: the one above onProgressChanged says that only user drags while playing reach seekTo, which would no longer describe what happens, and the class comment should mention the drag state beside the playing flag. The public surface is unaffected; FileAttachmentView constructs the view and calls createView, and both signatures stay as they are.

Tests should drive the seek bar listener with a fake player and pin down a few things. Start, changes to 41, 90 and 180, then stop must give exactly one seekTo(180), with the time text following each value. An onProgress in the middle must leave bar and text alone yet still call startProgressUpdates. Start and stop without a change must give no seek, and a user change without a start must seek immediately. Completion during a drag followed by a stop callback must not seek, and a read-only view must never seek or alter the text.

@@ -6,6 +6,8 @@
  * the player then reports back through onStarted, onProgress, onPaused, onStopped and onCompleted,
  * which update the buttons, seek bar and time text. The playing flag is the state these handlers
  * share: it gates pause, seek, stop and progress updates and is cleared only by resetPlayer.
+ * The dragging flag marks a seek bar drag: onProgress then leaves the seek bar and time text to the
+ * user, and the player is sent to the chosen position once, when the bar is let go.
  * createView must run before any playback call, since those methods use the widgets it looks up.
  */
 package com.quaravel.dialoguelib.MessageModule.fileViewing;
@@ -42,6 +44,18 @@
      * or completion.
      */
     private boolean playing;
+    // Value of dragPosition while no position has been chosen; real positions start at 0.
+    private static final int NO_POSITION = -1;
+    /**
+     * True from the moment the user takes hold of the seek bar until it is let go or the player is
+     * reset. While it is true onProgress does not touch the seek bar or the time text.
+     */
+    private boolean dragging;
+    /**
+     * The position in seconds last chosen in the current drag, or NO_POSITION while the bar is
+     * held but has not been moved.
+     */
+    private int dragPosition = NO_POSITION;
 
     ImageView playButton;
     ImageView pauseButton;
@@ -240,6 +254,8 @@
     private void resetPlayer() {
         try {
             this.playing = false;
+            // Playback can end while the bar is still held; that drag must not seek any more.
+            this.clearDrag();
             this.playButton.setVisibility(View.VISIBLE);
             this.pauseButton.setVisibility(View.GONE);
             this.seekBar.setProgress(0);
@@ -251,6 +267,58 @@
 
     }
 
+    // Writes a position in seconds to the time text.
+    private void showTime(int seconds) {
+        if (this.timeText != null) {
+            this.timeText.setText(this.formatTime(seconds, context));
+        }
+    }
+
+    // Forgets the current drag, if any, without seeking.
+    private void clearDrag() {
+        this.dragging = false;
+        this.dragPosition = NO_POSITION;
+    }
+
+    // Called when the user takes hold of the seek bar; ignored when seeking is not allowed.
+    private void beginDrag() {
+        if (this.playing && !this.readOnly) {
+            this.dragging = true;
+            this.dragPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Handles a position chosen by the user. Within a drag it is only remembered for endDrag;
+     * outside one, as with the arrow keys, there is no release to wait for, so the player seeks at
+     * once. The time text shows the chosen position in both cases.
+     */
+    private void choosePosition(int seconds) {
+        if (!this.playing || this.readOnly) {
+            return;
+        }
+        if (this.dragging) {
+            this.dragPosition = seconds;
+        } else {
+            this.player.seekTo(seconds);
+        }
+        this.showTime(seconds);
+    }
+
+    /**
+     * Called when the user lets go of the seek bar. Seeks to the last chosen position, or not at
+     * all when the bar was held without being moved or the player was reset during the drag.
+     */
+    private void endDrag() {
+        if (this.dragging) {
+            int position = this.dragPosition;
+            this.clearDrag();
+            if (position != NO_POSITION) {
+                this.player.seekTo(position);
+            }
+        }
+    }
+
     @Override
     public void onCompleted() {
         this.resetPlayer();
@@ -301,12 +369,13 @@
     public void onProgress(int seconds) {
         try {
             if (this.playing) {
-                if (this.seekBar != null) {
-                    this.seekBar.setProgress(this.player.getCurrentSeconds());
-                }
-
-                if (this.timeText != null) {
-                    this.timeText.setText(this.formatTime(this.player.getCurrentSeconds(), context));
+                // During a drag the bar and the text show the user's choice, not the player.
+                if (!this.dragging) {
+                    if (this.seekBar != null) {
+                        this.seekBar.setProgress(this.player.getCurrentSeconds());
+                    }
+
+                    this.showTime(this.player.getCurrentSeconds());
                 }
 
                 this.player.startProgressUpdates();
@@ -369,19 +438,21 @@
                 }
             });
             this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Only user drags while playing reach seekTo; the progress is in the same seconds
-                // unit as the max set from getDurationSeconds, and the setProgress calls from
-                // onProgress report fromUser as false, so they never seek.
+                // Only changes made by the user count as a chosen position; the progress is in the
+                // same seconds unit as the max set from getDurationSeconds, and the setProgress
+                // calls from onProgress report fromUser as false, so they never seek.
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if(fromUser && AudioPlayerView.this.playing && !AudioPlayerView.this.readOnly){
-                        AudioPlayerView.this.player.seekTo(progress);
+                    if(fromUser){
+                        AudioPlayerView.this.choosePosition(progress);
                     }
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    AudioPlayerView.this.beginDrag();
                 }
 
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    AudioPlayerView.this.endDrag();
                 }
             });
             this.stopButton.setOnClickListener(new View.OnClickListener() {
